The methods that read a size prefix and then that many bytes, `v()`, `w()` and `i()`, each carry their own copy of the size checks, and `skipRawBytes` has yet another. The copies test the cases in different orders. `i()` even repeats its whole range test and ends in branches that no size can reach, so it is hard to see which sizes are accepted and which exception a bad one raises. Please state these rules once and have all four follow them. Return values, exceptions and the read position after each call must stay exactly as they are.

The four methods I care about all answer the same question: given a count of bytes, can this reader hand over that many from where it stands? `v()`, `w()` and `i()` get the count from `readRawVarint32()`, while `skipRawBytes` receives it as an argument. The rule they share is short. A negative count throws `xw.i()`, a count larger than `limit - position` throws `xw.k()`, and anything else is served.

The trouble is how that rule is spelled. `v()` first tries the good case inside two nested conditions, then tests for zero, then throws `i()` for `size <= 0` and `k()` otherwise. By the time that `size <= 0` test runs, zero has already returned, so it really means negative. `w()` has the same start but finishes the other way round, with `size > 0` leading to `k()` and `i()` as the fall-through. `skipRawBytes` joins both failures with an or and then separates them again inside. All of these agree, but I have to work through each one to be sure of it.

`i()` is the worst of them. After the good case and the zero case it asks again whether `size > 0` and whether `size <= end - pos`, with the same fields and values as before. Nothing between the two tests touches `limit`, `position` or `size`, so the second answer is always the first one, and the `Arrays.copyOfRange` path with its `hv` result never runs. The final `else` needs `size` to be zero, yet zero has returned `jv.l` further up. That is roughly half the method describing outcomes that cannot happen.

This matters because these conditions decide what a message with a bad size looks like to the caller. Someone who wants to adjust or merely confirm that behaviour has to do so in four places, and in `i()` may spend effort on a branch that has no effect. A reader could also take the copying path for a deliberate fallback and draw wrong conclusions about when bytes are copied.

I want one method that owns the rule and one small method on top of it for the prefix. `checkRawBytes` takes a count and throws `i()` when it is negative, then `k()` when it exceeds `limit - position`. `readRawLength` reads the prefix, applies the check and returns the size. `skipRawBytes` then becomes a call to the check followed by the existing advance of `position`, and the three reading methods start from `readRawLength`.

Zero needs some care. Today `v()`, `w()` and `i()` return their empty result for a zero size without comparing anything to the limit. `skipRawBytes`, on the other hand, does compare a zero length, and would throw `k()` if the limit were below the position. Whether that state can ever arise depends on how the limits are set and still has to be checked. I would rather not let the answer matter, so `readRawLength` skips the check for zero and `checkRawBytes` applies it to whatever it is given. Both sides keep precisely the treatment they have now.

I considered having the prefix reader also advance `position` and return the start offset, which would shorten the callers further. I decide against it because of `w()`. It calls `ia2.a.c` before moving `position`, and that call may probably throw on bytes it does not accept. If the advance came first, the position left behind after such a failure would differ from today's. So each caller builds its value first and moves on afterwards, as the reachable paths do now.

Another route is to leave `v()` and `w()` alone and only tidy `i()`, since that is where the unreachable code is. That would cure the oddest symptom but keep the cause, which is that every method writes the rule out for itself. With the shared check in place, all three methods have the same shape: read the size, return the empty value for zero, build the result, advance, return. The only differences left are the empty value and how the result is built, and the latter is the part worth reading.

A concrete good input: the buffer holds the bytes 2, 'h', 'i', with the position at 0 and the limit at 3. In `v()` the prefix gives a size of 2 and leaves the position at 1. The present code finds that 2 is not more than 3 - 1, creates the string "hi" and sets the position to 3. In the new form `readRawLength` gets the same 2, `checkRawBytes` compares 2 with 2 and lets it through, and the string and the final position are identical.

A bad one: the bytes are 5, 'h', 'e', again with the limit at 3, read through `i()`. The size is 5 and two bytes remain. At present the first range test fails, the zero test fails, the repeated range test fails in the same way, and the last chain throws `k()`. In the new form the check sees 5 greater than 2 and throws `k()` straight away. In both cases the position stays at 1, just past the prefix, because neither version moves it after the size has been read. A prefix that decodes to -1 ends in `i()` before and after.

The order inside the shared check is worth getting right. A negative count is never greater than a non-negative remainder, so the tests could look interchangeable, but testing for negative first makes the choice of `i()` independent of the limit. That is also what `skipRawBytes` does today, where any negative length ends in `i()` whatever the remainder is. Subtracting the position from the limit, instead of adding the count to the position, follows the present comparisons and keeps a very large count from wrapping around.

Some smaller things follow. Once `i()` no longer holds the copying path, neither `hv` nor `Arrays` has a use in the imports, so both of those imports go. The declared return type of `i()` is `jv`, and the reachable paths already return either `jv.l` or what `jv.a` gives back, so no caller can receive a different kind of object than it does now. The two new methods can be private, since they serve only this class, while the signatures of `v()`, `w()`, `i()` and `skipRawBytes` stay as they are.

The cost is negligible. There is one extra small method call or two per size-prefixed value, and in exchange the failing path in `i()` no longer evaluates the range test twice. The `size == 0` test does run a second time in the callers, since `readRawLength` also looks at it. I accept that, because folding the empty result into the shared method would need a different value for strings and for `jv`.

A test should pin the outcomes per method instead of the helpers. For `v()`, `w()` and `i()` I would feed a zero size, a size that exactly fills the remainder, a size one larger than the remainder, and a prefix that decodes to a negative number, and assert the result or exception as well as the position reported afterwards. For `skipRawBytes` the same four counts passed directly are enough. The exact fit and the one-too-many case are the most valuable, because they would catch a comparison that slips by one in the single place where it now lives.

@@ -1,8 +1,6 @@
 package app.lens;
 
-import com.belrorix.camerakit.internal.hv;
 import com.belrorix.camerakit.internal.jv;
-import java.util.Arrays;
 import app.lens.ia2;
 import app.lens.wk3;
 
@@ -156,6 +154,17 @@
     @Override
     public int p() throws com.belrorix.camerakit.internal.xw {
         return readRawVarint32();
+    }
+
+    // Reads the size prefix of a length-delimited value and checks that many bytes remain.
+    // The position is left on the first byte of the value.
+    private int readRawLength() throws com.belrorix.camerakit.internal.xw {
+        int length = readRawVarint32();
+        // An empty value needs no bytes, so zero is accepted without a look at the limit.
+        if (length != 0) {
+            checkRawBytes(length);
+        }
+        return length;
     }
 
     public byte readRawByte() throws com.belrorix.camerakit.internal.xw {
@@ -358,13 +367,18 @@
         throw com.belrorix.camerakit.internal.xw.g();
     }
 
+    // Throws unless length is a non-negative count of bytes still unread before the limit.
+    private void checkRawBytes(int length) throws com.belrorix.camerakit.internal.xw {
+        if (length < 0) {
+            throw com.belrorix.camerakit.internal.xw.i();
+        }
+        if (length > this.limit - this.position) {
+            throw com.belrorix.camerakit.internal.xw.k();
+        }
+    }
+
     public void skipRawBytes(int length) throws com.belrorix.camerakit.internal.xw {
-        if (length < 0 || length > this.limit - this.position) {
-            if (length >= 0) {
-                throw com.belrorix.camerakit.internal.xw.k();
-            }
-            throw com.belrorix.camerakit.internal.xw.i();
-        }
+        checkRawBytes(length);
         this.position += length;
     }
 
@@ -420,86 +434,34 @@
 
     @Override
     public String v() throws com.belrorix.camerakit.internal.xw {
-        String str;
-        int size = readRawVarint32();
-        if (size > 0) {
-            int end = this.limit;
-            int pos = this.position;
-            if (size <= end - pos) {
-                str = new String(this.buffer, pos, size, ByteConstants.CHARSET);
-                this.position += size;
-                return str;
-            }
-        }
+        int size = readRawLength();
         if (size == 0) {
             return "";
         }
-        if (size <= 0) {
-            throw com.belrorix.camerakit.internal.xw.i();
-        }
-        throw com.belrorix.camerakit.internal.xw.k();
+        String str = new String(this.buffer, this.position, size, ByteConstants.CHARSET);
+        this.position += size;
+        return str;
     }
 
     @Override
     public String w() throws com.belrorix.camerakit.internal.xw {
-        int size = readRawVarint32();
-        String str;
-        if (size > 0) {
-            int end = this.limit;
-            int pos = this.position;
-            if (size <= end - pos) {
-                byte[] bytes = this.buffer;
-                str = ia2.a.c(bytes, pos, size);
-                this.position += size;
-                return str;
-            }
-        }
+        int size = readRawLength();
         if (size == 0) {
             return "";
         }
-        if (size > 0) {
-            throw com.belrorix.camerakit.internal.xw.k();
-        }
-        throw com.belrorix.camerakit.internal.xw.i();
+        String str = ia2.a.c(this.buffer, this.position, size);
+        this.position += size;
+        return str;
     }
 
     @Override
     public jv i() throws com.belrorix.camerakit.internal.xw {
-        int size = readRawVarint32();
-        jv byteString;
-        hv literal;
-        if (size > 0) {
-            int end = this.limit;
-            int pos = this.position;
-            if (size <= end - pos) {
-                byteString = jv.a(this.buffer, pos, size);
-                this.position += size;
-                return byteString;
-            }
-        }
+        int size = readRawLength();
         if (size == 0) {
             return jv.l;
         }
-        byte[] copyOfRange;
-        if (size > 0) {
-            int end = this.limit;
-            int pos = this.position;
-            if (size <= end - pos) {
-                this.position = pos + size;
-                copyOfRange = Arrays.copyOfRange(this.buffer, pos, this.position);
-                literal = new hv(copyOfRange);
-                return literal;
-            }
-        }
-        if (size > 0) {
-            throw com.belrorix.camerakit.internal.xw.k();
-        } else if (size != 0) {
-            throw com.belrorix.camerakit.internal.xw.i();
-        } else {
-            copyOfRange = ByteConstants.EMPTY_BYTES;
-            byteString = jv.l;
-            literal = new hv(copyOfRange);
-            return literal;
-        }
+        jv byteString = jv.a(this.buffer, this.position, size);
+        this.position += size;
+        return byteString;
     }
 }
